createConstraints runs once for every (reflective method name reference, method) pair that the reflective binding query finds, so it sits on a hot path when a rename touches methods that are looked up reflectively. Today it handles its single equality constraint through a generic loop over a proxy array, with a pre-sized result array and an indexed store on every call. That is needless per-call work for a rule with exactly one constraint. The returned constraints, their order, and the argument checks with their exception messages must all stay exactly as they are.

The rule builds its constraint proxies once, in a static initializer. It keeps them in CONSTRAINT_PROXIES, and that array only ever holds one entry: the equality between r's method name and d's identifier. Even so, createConstraints treats it as a list of unknown size. On every call it allocates an IConstraint array of CONSTRAINT_PROXIES.length, enters a for loop, reads the static array and the result's length on each pass, resolves the element at index i, and stores it into the result. Before that, it checks for a null substitution and an incomplete one.

The method is called once per substitution produced for this rule. In a code base that uses getMethod-style lookups a lot, that means once per matching reference/method pair, every time the problem is set up. The generic shape costs an array load, a length read, bounds-checked indexing, a loop counter, and zero-filling a result slot only to overwrite it. A JIT will probably unroll much of this, because the array is static final with length 1. The shape still says "many proxies" when the rule says "one", and nothing forces the two to agree.

What I want instead is to name the single proxy directly. The static initializer will assign it to its own static final field. createConstraints then returns a one-element array literal built from one resolve call on that field. There is no loop, no index, and no slot that starts null and is then written. CONSTRAINT_PROXIES stays and now holds that same proxy, so anything in the package that reads the array still sees exactly what it saw before.

I considered keeping the loop and only caching the length, but that keeps the indexed store and the misleading generality for no real benefit. I also considered dropping the array field altogether. It is package-visible, though, and sibling code or tests in the same package probably look at it, so removing it risks breaking them for no gain. Memoising resolved constraints per substitution is not an option either: resolve receives the problem and the substitution condition, and those can differ between calls.

Keeping the array and the direct field next to each other introduces a risk. Someone could later add a second proxy to the array and never notice that createConstraints ignores it. To catch that, the static initializer will assert that the array has exactly one entry. The comments also change: the field comment explains why the single proxy is held on its own, and the comment in createConstraints no longer talks about "one constraint per proxy, in proxy order" or "any proxy", because there is now only the one.

Observable behaviour does not change. A null substitution still throws NullPointerException with "Argument substitution must not be null". A substitution that is not complete still throws IllegalArgumentException with "Substitution must be complete". Both happen before anything is resolved. If resolve throws, the same exception reaches the caller; the only difference is that no result array has been allocated beforehand, which nobody can see. The rule set still creates the rule with the no-argument constructor, and nothing about construction changes.

Take a complete substitution that binds r to the "foo" string in getMethod("foo") and d to the declaration of foo(). The current code allocates an array of length 1, loops once with i = 0, resolves CONSTRAINT_PROXIES[0] against it, stores the result, and returns it: one constraint stating that r's method name equals d's identifier. The new code resolves the same proxy object with the same four arguments and returns a length-1 array holding that same constraint. Now take an incomplete substitution where only r is bound. Both versions throw IllegalArgumentException before any resolve happens.

A test should check several things: that createConstraints on a complete substitution returns an array of length 1 whose element equals what CONSTRAINT_PROXIES[0].resolve produces for the same arguments; that CONSTRAINT_PROXIES[0] is the same instance as the new field; and that the null and incomplete cases still raise their current exceptions with the same messages.

@@ -87,7 +87,15 @@
     static final int NO_RULE_VARS = 2;
 
     /**
-     * Built once when the class loads and shared by every call to createConstraints.
+     * The single proxy of this rule, r.MethodName = d.Identifier. createConstraints resolves it
+     * directly instead of walking CONSTRAINT_PROXIES, because the rule is consulted once for
+     * every substitution the reflective binding query yields.
+     */
+    static final ConstraintProxy EQUALITY_PROXY;
+
+    /**
+     * Built once when the class loads. Holds exactly EQUALITY_PROXY and is kept for code that
+     * reads the proxies as an array; createConstraints itself uses EQUALITY_PROXY.
      */
     static final ConstraintProxy[] CONSTRAINT_PROXIES;
     static
@@ -98,8 +106,11 @@
                 ReflectJavaPackage.ID_PROPERTY_IDENTIFIER);
         // The only constraint is that r's method name equals d's identifier, so a new name on
         // either side must be matched on the other.
-        CONSTRAINT_PROXIES = new ConstraintProxy[] {
-                ConstraintProxy.EQ(r_MethodName, d_Identifier) };
+        EQUALITY_PROXY = ConstraintProxy.EQ(r_MethodName, d_Identifier);
+        CONSTRAINT_PROXIES = new ConstraintProxy[] { EQUALITY_PROXY };
+        // createConstraints relies on there being exactly one proxy; adding another here
+        // without updating it would silently drop constraints.
+        assert CONSTRAINT_PROXIES.length == 1 : "createConstraints resolves only EQUALITY_PROXY"; //$NON-NLS-1$
     }
 
     @Override
@@ -127,21 +138,16 @@
         if ( subst == null )
             throw new NullPointerException(
                     "Argument substitution must not be null" ); //$NON-NLS-1$
-        // Both checks run before any proxy is resolved, so a null or incomplete substitution
+        // Both checks run before the proxy is resolved, so a null or incomplete substitution
         // yields no constraints at all.
         if ( !subst.isComplete() )
             throw new IllegalArgumentException(
                     "Substitution must be complete" ); //$NON-NLS-1$
         
-        // One constraint per proxy, in proxy order; with a single proxy the array always has
-        // length 1.
-        final IConstraint[] result = new IConstraint[CONSTRAINT_PROXIES.length];
-        for ( int i = 0; i < result.length; i++ )
-        {
-            result[i] = CONSTRAINT_PROXIES[i].resolve( this, subst, rp,
-                    substitutionCondition );
-        }
-        return result;
+        // The rule has exactly one proxy, so the result is always a one-element array built
+        // directly from it, without looping over CONSTRAINT_PROXIES on every substitution.
+        return new IConstraint[] { EQUALITY_PROXY.resolve( this, subst, rp,
+                substitutionCondition ) };
     }
     
     @Override
